In the Set Limits dialog the keyboard does nothing useful. After typing a minimum, the user has to tap the maximum field by hand. After typing a maximum, the user has to close the keyboard or reach past it to press OK. The keyboard's action key should do the obvious thing: from the minimum field it moves on to the maximum field, and from the maximum field it confirms the limits exactly as OK does, with the same validation. Enter on a hardware keyboard should behave the same way.

When the limits area is tapped, the listener builds a fresh Dialog from the limits_dialog layout. It copies the fragment's current count, min and max texts into the dialog's views. It wires the plus and minus counter buttons, Reset, Cancel and OK. Only the OK button, through ConfirmLimitsClickListener, validates the min and max texts and writes them back to the fragment. The two EditText fields get nothing beyond their text. The keyboard uses whatever IME action the layout gives, and no editor action listener handles it. Entering both limits therefore means typing, tapping the other field, typing again, and then pressing OK, which the keyboard probably half covers.

The fix belongs in this class because it already holds every piece involved: the two fields, the OK button and the dialog. I set the IME option on minText to IME_ACTION_NEXT and on maxText to IME_ACTION_DONE. This way the soft keyboard shows a "next" key on the first field and a "done" key on the second, whatever the layout declares. Then I attach an OnEditorActionListener to each field. On minText, Next moves focus to maxText with requestFocus. On maxText, Done calls okButton.performClick().

A keyboard confirm must not skip validation or save in a different way, so going through performClick is the right choice. The other option that suggests itself is building a second ConfirmLimitsClickListener and calling its onClick with the text field as the view. That listener probably does not care which view it gets, but I would still have to check that. It would also create two objects that must stay in step. performClick runs whatever listener OK currently has, so error handling stays in one place: on a bad value the dialog stays open just as it does when OK is tapped. The javadoc on onClick says nothing on the fragment changes until OK passes validation. That stays true, and I extend the comment to say that Done on the max field takes the same path.

Editor actions arrive in two forms. A soft keyboard sends the action id itself, here IME_ACTION_NEXT or IME_ACTION_DONE. A hardware keyboard's Enter usually arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I put that test in a small private static helper, isKeyboardAction. It takes the action id, the possibly null event and the expected action. It returns true for the expected action, or for IME_NULL together with an Enter key going down. Acting only on ACTION_DOWN means one Enter press gives one confirm, not two. The up event returns false and falls through to default handling. Any other action returns false, so the framework keeps its normal behaviour for it.

The listeners capture okButton and maxText inside anonymous classes. The file already declares locals such as dialog, minText and maxText as final, so I declare okButton final too instead of relying on effectively-final capture. Anonymous OnEditorActionListener classes also match the file's style better than lambdas. The file builds every other listener as a named or anonymous class.

For imports, the helper and the listener need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and that is where OnEditorActionListener lives. Nothing outside this class changes. The fragment still constructs the listener with new SetLimitsClickListener(this), and the constructor and onClick signature stay as they are.

Edge cases. If a min field is left empty or holds text that is not a number, Next still just moves focus and checks nothing. Validation happens only at confirm, as now. If Done is pressed while the max field holds a bad value, the OK path rejects it, the dialog stays open, and the keyboard stays up so the user can correct it. Setting IME options overrides any action the layout might set, but the fields hold numbers and are probably single-line, so the action key shows instead of a newline key. The count TextView has no keyboard, so nothing changes for the plus and minus buttons or their repeat intervals.

For example, a user types 5 into min and presses the soft keyboard's action key. Today nothing useful happens, and the layout's default action probably just closes the keyboard or does nothing. With the change, focus moves to maxText. The user then types 50 and presses Done. Today the dialog stays open with the keyboard closed, and the user still has to tap OK. With the change, OK's listener runs, the limits 5 and 50 are validated and saved, and the dialog closes just as it does after a tap on OK. If the user had typed "abc" as max instead, Done runs the same path, which rejects it and leaves the dialog open.

A test should pin down four things. First, that the min field reports IME_ACTION_NEXT and the max field IME_ACTION_DONE. Second, that an editor action with IME_ACTION_NEXT on minText gives focus to maxText. Third, that IME_ACTION_DONE on maxText leads to the same fragment state as tapping OK, for both a valid pair and an invalid one. Fourth, that a hardware Enter sends one confirm on key down and none on key up. Unrelated actions should return false and leave the fragment unchanged.

@@ -1,7 +1,9 @@
 package random.items.generator.ui;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,7 +28,9 @@
 
     /**
      * A new dialog is built on every click and filled from the fragment's current texts. Nothing
-     * on the fragment changes until OK passes validation.
+     * on the fragment changes until OK passes validation. The keyboard's Next action in the min
+     * field moves on to the max field, and its Done action in the max field confirms through the
+     * OK button, so it passes the same validation.
      */
     @Override
     public void onClick(View v) {
@@ -62,6 +66,10 @@
         minText.setText(fragment.minLimitText.getText());
         maxText.setText(fragment.maxLimitText.getText());
 
+        // Let the keyboard step from min to max and confirm from max
+        minText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        maxText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Set action on reset click
         Button resetButton = dialog.findViewById(R.id.bt_reset);
         // Set tool tip for the reset button
@@ -75,13 +83,50 @@
         cancelButton.setOnClickListener(new CancelClickListener(fragment, dialog));
 
         // Set action on ok click
-        Button okButton = dialog.findViewById(R.id.bt_ok);
+        final Button okButton = dialog.findViewById(R.id.bt_ok);
         TooltipCompat.setTooltipText(okButton, fragment.getString(R.string.okay_tooltip));
         // OK validates and saves, and on error the dialog stays open.
         okButton.setOnClickListener(new ConfirmLimitsClickListener(fragment,
                 dialog, numberText, minText, maxText));
 
+        // Next on the min field moves the focus to the max field
+        minText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                maxText.requestFocus();
+                return true;
+            }
+        });
+
+        // Done on the max field goes through the OK button, so validation stays the same
+        maxText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                okButton.performClick();
+                return true;
+            }
+        });
+
         // Show the created dialog box
         dialog.show();
     }
+
+    /**
+     * Whether an editor callback stands for the expected IME action, either sent by the soft
+     * keyboard or as the enter key pressed down on a hardware keyboard
+     */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
